Every fling in the picker wheel takes a fixed 400 ms, and nothing lets callers change it. Pickers that want a snappier or gentler settle need a way to set the fling duration, with the current 400 ms kept as the default.

Right now `fling(int distance)` resets the scroller, zeroes `scrollOffset`, and calls `scroller.startScroll(0, 0, 0, distance, 400)`. The duration is a literal inside the method, and the javadoc and the example comment both restate it. Every fling therefore lasts 400 ms: the long swipe scrolls from the wheel, and probably the snap back to a row after `onJustify`. The only fix today is to edit this class.

I want the duration to live in a field on the scroller, with a default of 400 and a public setter, and `fling` reads that field. A second `fling(distance, duration)` signature would also work, but then the wheel code would have to pass the duration at every call site, including wherever the listener flings during justify. A single setting on the scroller keeps those call sites unchanged. `fling(itemsToScroll ...)` in the wheel keeps compiling and, until someone calls the setter, behaves exactly as it does now. I keep the default in a named constant so the javadoc can point at it.

The setter rejects zero and negative values with an IllegalArgumentException. A negative duration makes no sense for `Scroller.startScroll`, and a zero duration would make the scroller finish at once, so the wheel would jump with no visible motion. The new value applies from the next call to `fling`, because the duration is only read when `startScroll` runs. A fling already in progress keeps its original timing. The javadoc on `fling` and the worked-example comment both name 400 ms, so I change them to speak of the fling duration and its default.

Take `fling(96)`. Today it scrolls 96 px over 400 ms, and with no setter call it still does. After `setFlingDuration(200)`, the same call covers 96 px in 200 ms. `setFlingDuration(0)` throws and leaves the duration as it was. A test should check three things: the default stays 400, a non-positive value is rejected, and `startScroll` receives the configured duration.

@@ -39,6 +39,12 @@
 	/** Is scrolling performed */
 	boolean flinging;
 
+	/** Default duration of a fling in milliseconds */
+	static final int DEFAULT_FLING_DURATION = 400;
+
+	/** Duration of a fling in milliseconds */
+	private int flingDuration = DEFAULT_FLING_DURATION;
+
 	/**
 	 * Constructor
 	 * 
@@ -63,18 +69,31 @@
 	}
 
 	/**
-	 * Scrolls by the given distance over 400 ms and starts sending scroll
-	 * messages.
+	 * Sets how long each following fling takes.
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, must be positive
+	 */
+	public final void setFlingDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Fling duration must be positive: " + duration);
+		}
+		flingDuration = duration;
+	}
+
+	/**
+	 * Scrolls by the given distance over the fling duration (400 ms unless
+	 * changed) and starts sending scroll messages.
 	 * 
 	 * @param distance
 	 *            the offset
 	 */
 	public final void fling(int distance) {
-		// Example: fling(96) scrolls 96 px, two 48 px rows, over 400 ms, starting again from
-		// offset 0.
+		// Example: with the default duration, fling(96) scrolls 96 px, two 48 px rows, over
+		// 400 ms, starting again from offset 0.
 		scroller.forceFinished(true);
 		scrollOffset = 0;
-		scroller.startScroll(0, 0, 0, distance, 400);
+		scroller.startScroll(0, 0, 0, distance, flingDuration);
 		sendMessage(MESSAGE_SCROLL);
 		beginScroll();
 	}
